Submitting an answer on the quiz level has three rough edges. With a hardware keyboard, one Enter press is probably judged twice, so a correct answer can complete the level twice. Each failed try starts its own 300 ms hide timer, so a quick second wrong answer has its failed image cleared early by the first timer. A hide still pending can also clear the right image after a correct answer. One keypress should be judged once, the level should complete only once, and each result image should stay for its intended time. The duplicated failure handling should be consolidated too.

The listener judges the answer field whenever an editor action arrives. It checks that the three panels are visible and that `AnimUtils.textEquals(host.answerInput, "7")` holds. If so, it shows the right image and calls `completeLevel(206)` on the host activity cast to `LevelActivity`. Otherwise it shows the failed image and starts a fresh `CountDownTimer(300, 100)` whose `onFinish` sets `resultView` to `GONE`. That failure code appears twice, once for a wrong answer and once for hidden panels. Every path returns true.

The first problem is how often the method runs. For a soft keyboard action, `event` is null and the call arrives once. For a hardware Enter key, `TextView` calls the listener with the key-down event and, when that call returned true, again with the key-up event. This method never looks at `event`, so one physical press is judged twice. With "7" typed and all panels visible, `completeLevel(206)` runs twice for one press. That probably means the level's completion logic runs twice. With a wrong answer, two timers start for one press.

The second problem is the timers. Each failure creates a local `CountDownTimer` and keeps no reference to it, so nothing can ever cancel it. Suppose a wrong answer is submitted at t=0 and another at t=200 ms. Today the first timer fires at 300 ms and hides the second failure's image after only 100 ms on screen. The second timer then hides an already hidden view at 500 ms. If the player fails and then answers "7" within 300 ms, the old timer sets `resultView` to `GONE` while the right image is showing.

My fix has three parts. The listener keeps a single `hideTimer` field. Every failure cancels any pending hide before it starts a new one, and a correct answer cancels it as well. The method ignores any non-null `event` whose action is not `KeyEvent.ACTION_DOWN`, and it returns true for those so the key-up stays consumed as it is today. A `levelCompleted` flag is set right after `completeLevel(206)` returns. Later actions are then consumed without being judged again. With the flag, a wrong edit after completion can no longer replace the right image with the failed one.

I could filter only on `actionId`. But a hardware Enter reports the same `actionId` for its down and up calls, so only the event's action tells them apart. That is why the check uses `event.getAction()`. A null event still passes, so soft keyboard actions behave as before.

Both failure paths now go through one `showFailure` method. It sets `resultView` visible with `R.drawable.failed`, cancels any pending hide, and starts the shared timer. That removes the copied timer block, though the copy is not the reason the timers could not be coordinated; the missing reference was. I keep the outer panel check and the inner answer check separate, as the file has them. Merging them into one condition would also work, but it would change the shape of the code more than needed. In `onFinish` the timer clears `hideTimer` before hiding the view. A cancelled `CountDownTimer` never calls `onFinish`, so that reset only ever runs for the current timer. All of this runs on the main thread, so the field needs no synchronisation.

On ordering, `levelCompleted` is set after `completeLevel(206)` returns. If the cast to `LevelActivity` throws `ClassCastException`, the flag stays false, and the exception propagates as it does today. Cancelling the pending hide after the right image is set is safe: the timer's `onFinish` can only run later on the same thread, never in between. The comment about `ClassCastException` stays accurate. The header comment said every other case shows the failed image, which is no longer true for key-up events and actions after completion, so it gets updated. The closing comment about returning true for every outcome still holds.

Here is how the new lines handle the same inputs. "7" with all panels visible and a hardware Enter calls `completeLevel(206)` once, on key-down. The key-up returns true without judging. Wrong answers at t=0 and t=200 ms show the failed image until 500 ms, because the second failure cancels the first timer. A failure at t=0 followed by "7" at t=100 ms leaves the right image on screen, since the pending hide is cancelled.

Tests should pin down these cases. A key-up event alone must not touch `resultView` and must return true. A down/up pair with "7" must call `completeLevel` exactly once. After completion, any further action must leave the right image in place. Two failures inside 300 ms must hide the image only 300 ms after the second one. A null event must still be judged, so soft keyboard behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Checks a typed answer when the keyboard action fires on the answer field. The answer is judged
  * only when all three panels are visible. In that case the input must match "7" per
  * AnimUtils.textEquals, which shows the right image and completes the level through the host
- * activity. Every other case shows the failed image and hides it again 300 ms later.
+ * activity, at most once. Every other judged case shows the failed image and hides it again
+ * 300 ms later; a newer failure restarts that delay and a correct answer cancels it. Key-up events
+ * of a hardware Enter key and actions after completion are consumed without judging.
  */
 package app.quiz.ui;
 
@@ -20,8 +22,23 @@
 
     public final DragHost2 host;
 
+    // The pending hide of the failed image, kept so a later attempt can cancel it.
+    private CountDownTimer hideTimer;
+
+    // Set once completeLevel has returned, so the level is never completed twice.
+    private boolean levelCompleted;
+
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // A hardware Enter key reports its down and its up event here. Only the down event, or a
+        // soft keyboard action without an event, is judged, so one press counts once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (levelCompleted) {
+            return true;
+        }
+
         // All three visibility tests must pass. If any panel is INVISIBLE or GONE, the input is
         // not read and the failure branch below runs.
         if (host.firstPanel.getVisibility() == View.VISIBLE
@@ -35,43 +52,49 @@
                 // ClassCastException.
                 LevelActivity levelActivity = (LevelActivity) host.activity;
                 levelActivity.completeLevel(206);
+                levelCompleted = true;
+
+                // A hide still pending from an earlier failure must not clear the right image.
+                cancelPendingHide();
             } else {
-                host.resultView.setVisibility(View.VISIBLE);
-                host.resultView.setImageResource(R.drawable.failed);
-
-                // Only onFinish matters: after 300 ms the failed image is hidden so the player can
-                // try again. The 100 ms ticks do nothing.
-                CountDownTimer countDownTimer = new CountDownTimer(300, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {}
-
-                    @Override
-                    public void onFinish() {
-                        host.resultView.setVisibility(View.GONE);
-                    }
-                };
-                countDownTimer.start();
+                showFailure();
             }
         } else {
-            host.resultView.setVisibility(View.VISIBLE);
-            host.resultView.setImageResource(R.drawable.failed);
-
-            CountDownTimer countDownTimer = new CountDownTimer(300, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {}
-
-                @Override
-                public void onFinish() {
-                    host.resultView.setVisibility(View.GONE);
-                }
-            };
-            countDownTimer.start();
+            showFailure();
         }
 
         // Returning true marks the editor action as handled for every outcome.
         return true;
     }
 
+    // Shows the failed image and hides it again 300 ms later so the player can try again. Only
+    // onFinish matters; the 100 ms ticks do nothing. A pending hide from an earlier failure is
+    // cancelled first, so every failure keeps the image on screen for the full 300 ms.
+    private void showFailure() {
+        host.resultView.setVisibility(View.VISIBLE);
+        host.resultView.setImageResource(R.drawable.failed);
+
+        cancelPendingHide();
+        hideTimer = new CountDownTimer(300, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {}
+
+            @Override
+            public void onFinish() {
+                hideTimer = null;
+                host.resultView.setVisibility(View.GONE);
+            }
+        };
+        hideTimer.start();
+    }
+
+    private void cancelPendingHide() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+    }
+
     public AnswerEditorListener2(DragHost2 host) {
         this.host = host;
     }
